The start-up and home tests check only one way through each screen. Only one link in the consent text is opened, and nothing checks that accepting closes the dialog or that a start with consent already given leaves the dialog out. A forced update is refused only after a failed download. The home item and event tests stop once the page is open, and the recently viewed list is checked only after two products. Please cover these remaining paths and keep every existing check, so that a break in any of them fails a test.

These tests drive the app as a user does, but most of them stop at the first good result. The first-run test clicks `btAccept`, settles, and checks that `isAccept` in `AppCache` is true. It never checks that the consent dialog is gone, so an accept button that stored the flag and left the dialog covering home would still pass.

The link test has a similar gap. It takes the `ClickableSpan` array from the consent text and clicks only the element at index 1. Since index 1 must exist for the test to run at all, the text holds at least two links, and the one at index 0 is never tried. The test also ends once the dialog is showing again, so it does not prove that the returned dialog can still be accepted.

Several tests set `isAccept` to true before starting so that the consent dialog stays out of the way. The ones I am touching rely on that without asserting it. If the app began asking again on every start, the home item and event tests could still pass, because `performClick` on a row works on the view directly and does not care about a dialog on top. A short test of its own should state that a later start shows no `PolicyDialog` and lands on `HomeFragment`.

In the forced release test, `btConfirm` is clicked first, the download fails, and only then is `btCancel` clicked. That proves the app closes after a failed download. It does not cover the user who refuses straight away. For that user two things matter: the activity finishes, and no request for `/download/app.apk` appears in `backend.log`. I put this in a separate test, because the existing one has already made the request by the time it cancels.

The home item and event tests open a row, check the screen and stop. The way back is half of that journey, and the consent link test already asserts it for the web page. I want the same check after the community detail page and the event page. I expect both to return to home on back, since they are opened from home, but the first run of the tests still has to confirm it.

The product test does go back twice, but it looks at the recently viewed list only once, at the end. Say the first two rank rows show products 7 and 4. Today `opened` becomes [7, 4], and the single comparison expects [4, 7]. A list that failed to refresh after the first product but caught up after the second would pass.

With the new loop, the same input gives two comparisons. After the first product `opened` is [7] and the adapter must hold exactly [7]; after the second it is [4, 7] and the adapter must hold exactly [4, 7]. The present list comparison already demands exactly two ids, so the list must hold no other product for this user, and the check after one product also assumes that the second is not in it from the start. Opening row 0 of the recent list must then show product 4, as it must today.

I keep `opened` newest first by inserting at index 0 instead of collecting in click order and calling `reversed()`. The expected list then has the same order as the screen at every step, and the last check reads `opened[0]`. This also avoids calling `reversed()` on a mutable list, which can resolve to a different method on newer JDKs.

For the links, I loop over the whole array instead of adding a second copy of the test for index 0. With two links, the present code clicks index 1 only, while the loop clicks index 0 and then index 1 on the same dialog instance, checking the page, the hidden dialog and the return each time. A loop over an empty array would pass without checking anything, and one link would be weaker than what index 1 guarantees now, so I assert `links.size > 1` first. I assume that every link in that text opens a `WebviewFragment`, as the one at index 1 does.

After the loop, `isAccept` must still be false, because reading the terms is not agreeing to them. Accepting on the same dialog must then work. The first-run test gets the matching assertion before its click, so that merely showing the dialog cannot count as consent either.

These paths would repeat the same lookups many times, so I add a few private helpers. `onlyShown` finds the one shown dialog of a type and keeps the strictness of `single()`. `accept` clicks the button and checks both the flag and the closed dialog. `openHomeRow` clicks a row and settles, and `backToHome` goes back and asserts `HomeFragment`. Putting the assertions inside `accept` and `backToHome` means that every test using them gets the stronger check, including the skin trouble test, which today clicks accept without checking its effect.

The release setup moves into `forceRelease`, so both update tests use the same version 1.3.0, `update_type` 2 and download link. Its comment moves with it. I considered a case for an optional release as well, but these lines give no meaning for any `update_type` other than 2, and I would be guessing at the expected behaviour. I leave that out.

No existing check is lost. The two-entry comparison of recent products is the second pass of the loop, the `HomeFragment` check after the web page sits in `backToHome`, and index 1 is still among the links clicked. The helpers are private, so nothing outside the class is affected, and the new code needs no further imports. The file comment says that a test calls `settle(backend)` after each action; some of those calls now happen in helpers, so that sentence has to mention them.

The refusal test calls `settle(backend)` after the cancel click and before it reads the log. Without that, a request started by the click might not have been recorded yet, and the assertion that nothing was downloaded would prove little. The activity is finishing at that point, and settling then is probably harmless, though it is the one call order that the existing update test does not already use. What the new cases pin down is behaviour the user can see: which dialog is showing, which screen is in front, and what the recent list holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the app through ScreenTest's start helper and drive it as a user
- * would, by clicking dialog buttons, tabs and list rows. After each action a test calls
+ * would, by clicking dialog buttons, tabs and list rows. After each action a test or helper calls
  * settle(backend), then checks the fragment screen() returns, the dialogs shown and the requests
  * in backend.log. Expected values are read from backend.store, so the assertions follow the data
  * that store holds. firstRun clears the consent flag in AppCache before each test; tests that
@@ -48,15 +48,44 @@
         lookup<AppCache>().isAccept = false
     }
 
+    // Fails the test unless exactly one dialog of the given type was shown.
+    private inline fun <reified T : Any> onlyShown(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().single()
+
+    // Accepts the terms, which must store the consent and close the dialog.
+    private fun accept(consent: PolicyDialog) {
+        consent.findViewById<Button>(R.id.btAccept).performClick()
+        settle(backend)
+        assertTrue(lookup<AppCache>().isAccept)
+        assertFalse(consent.isShowing)
+    }
+
+    // Makes the store's release record a forced update: version 1.3.0 with update_type 2 and a
+    // download link on the backend's own host.
+    private fun forceRelease() {
+        backend.store.d.version.apply { version = "1.3.0"; update_type = 2; update_link = backend.url.replace("/api/", "/download/app.apk") }
+    }
+
+    // Opens a row of one of the home lists.
+    private fun openHomeRow(list: Int, row: Int) {
+        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        settle(backend)
+    }
+
+    // Goes back from a screen opened over home, which must show home again.
+    private fun backToHome() {
+        activity.onBackPressed()
+        settle(backend)
+        assertTrue(screen() is HomeFragment)
+    }
+
     @Test
     fun firstStartAsksConsentThenShowsHomeFilledFromTheBackend() {
         start(phone = null)
-        // single() fails the test unless exactly one consent dialog was shown.
-        val consent = ShadowDialog.getShownDialogs().filterIsInstance<PolicyDialog>().single()
+        val consent = onlyShown<PolicyDialog>()
         assertTrue(consent.isShowing)
-        consent.findViewById<Button>(R.id.btAccept).performClick()
-        settle(backend)
-        assertTrue(lookup<AppCache>().isAccept)
+        // Showing the dialog must not count as consent.
+        assertFalse(lookup<AppCache>().isAccept)
+        accept(consent)
         // After consent, the request log must hold an entry containing ver_manage.
         assertTrue(backend.log.any { "ver_manage" in it })
         assertTrue(screen() is HomeFragment)
@@ -66,10 +95,17 @@
     }
 
     @Test
+    fun aLaterStartShowsHomeWithoutAskingForConsentAgain() {
+        lookup<AppCache>().isAccept = true
+        start(phone = null)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PolicyDialog })
+        assertTrue(screen() is HomeFragment)
+    }
+
+    @Test
     fun skinTroublesLoadedAfterConsentShowOnTheBestReviewerCards() {
         start(phone = null)
-        ShadowDialog.getShownDialogs().filterIsInstance<PolicyDialog>().single().findViewById<Button>(R.id.btAccept).performClick()
-        settle(backend)
+        accept(onlyShown<PolicyDialog>())
         // Matches the first best-reviewer card to a store user by nickname. It then expects the
         // profile line to end with "/ " and the name of the last store skin trouble whose id is
         // among that user's, in store order.
@@ -82,28 +118,33 @@
     @Test
     fun consentLinkShowsItsPageInsteadOfTheDialogWhichIsBackAfter() {
         start(phone = null)
-        val consent = ShadowDialog.getShownDialogs().filterIsInstance<PolicyDialog>().single()
+        val consent = onlyShown<PolicyDialog>()
         val text = consent.findViewById<TextView>(R.id.tvContent)
-        (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[1].onClick(text)
-        settle(backend)
-        assertTrue(screen() is WebviewFragment)
-        // The dialog must be hidden while the page is shown, and showing again after going back.
-        assertFalse(consent.isShowing)
-        activity.onBackPressed()
-        settle(backend)
-        assertTrue(screen() is HomeFragment)
-        assertTrue(consent.isShowing)
+        val links = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
+        // The terms hold more than one link, and each of them is followed.
+        assertTrue(links.size > 1)
+        for (link in links) {
+            link.onClick(text)
+            settle(backend)
+            assertTrue(screen() is WebviewFragment)
+            // The dialog must be hidden while the page is shown, and showing again after going back.
+            assertFalse(consent.isShowing)
+            backToHome()
+            assertTrue(consent.isShowing)
+        }
+        // Reading the pages is not consent, and the dialog that came back must still take it.
+        assertFalse(lookup<AppCache>().isAccept)
+        accept(consent)
     }
 
     @Test
     fun aForcedReleaseIsDownloadedOrTheAppCloses() {
-        // The store's release record is set to version 1.3.0 with update_type 2 and a download
-        // link on the backend's own host. The test expects a non-cancelable offer from it.
-        backend.store.d.version.apply { version = "1.3.0"; update_type = 2; update_link = backend.url.replace("/api/", "/download/app.apk") }
+        // The test expects a non-cancelable offer from the forced release.
+        forceRelease()
         // Consent is already given, so the update offer is the dialog under test.
         lookup<AppCache>().isAccept = true
         start(phone = null)
-        val offer = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>().single()
+        val offer = onlyShown<UpdateAppDialog>()
         assertFalse(shadowOf(offer).isCancelable)
         offer.findViewById<Button>(R.id.btConfirm).performClick()
         settle(backend)
@@ -114,6 +155,17 @@
         offer.findViewById<Button>(R.id.btCancel).performClick()
         // Cancelling the offer must finish the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aForcedReleaseRefusedAtOnceClosesTheAppWithoutDownloading() {
+        forceRelease()
+        lookup<AppCache>().isAccept = true
+        start(phone = null)
+        onlyShown<UpdateAppDialog>().findViewById<Button>(R.id.btCancel).performClick()
+        settle(backend)
+        assertTrue(activity.isFinishing)
+        assertTrue(backend.log.none { "/download/app.apk" in it })
     }
 
     @Test
@@ -135,20 +187,19 @@
     fun homeItemOpensItsScreen() {
         lookup<AppCache>().isAccept = true
         start(phone = null)
-        val list = activity.findViewById<RecyclerView>(R.id.rvCommunity)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(backend)
+        openHomeRow(R.id.rvCommunity, 0)
         // Only the prefix of the screen's class name is checked.
         assertTrue(screen()::class.simpleName!!.startsWith("CommunityDetail"))
+        backToHome()
     }
 
     @Test
     fun homeEventOpensItsPage() {
         lookup<AppCache>().isAccept = true
         start(phone = null)
-        activity.findViewById<RecyclerView>(R.id.rvEvent).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(backend)
+        openHomeRow(R.id.rvEvent, 0)
         assertTrue(screen() is EventFragment)
+        backToHome()
     }
 
     // Home opens a product on its two product pages in turn.
@@ -160,18 +211,18 @@
         // Unlike the other tests, this start passes a phone number.
         start("13800000002")
         // Opens the first two rank rows in turn, recording the product id each one shows and going
-        // back after each.
-        val opened = (0..1).map { row ->
-            activity.findViewById<RecyclerView>(R.id.rvRank).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            settle(backend)
-            shownProduct().also { activity.onBackPressed(); settle(backend) }
+        // back after each. Each time the recently viewed list must hold the ids opened so far, with
+        // the newest first.
+        val opened = mutableListOf<Int>()
+        for (row in 0..1) {
+            openHomeRow(R.id.rvRank, row)
+            opened.add(0, shownProduct())
+            backToHome()
+            val recent = activity.findViewById<RecyclerView>(R.id.rvProductNearly)
+            assertEquals(opened, (recent.adapter as ProductNearlyAdapter).items!!.map { it.productId })
         }
-        val recent = activity.findViewById<RecyclerView>(R.id.rvProductNearly)
-        // The recently viewed list must hold the two ids with the newest first.
-        assertEquals(opened.reversed(), (recent.adapter as ProductNearlyAdapter).items!!.map { it.productId })
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(backend)
+        openHomeRow(R.id.rvProductNearly, 0)
         // Its first row must open the product that was opened last.
-        assertEquals(opened[1], shownProduct())
+        assertEquals(opened[0], shownProduct())
     }
 }
